The house name and avatar often go stale. They are read from the live list model once, at construction, and that model may not exist yet; a model that arrives later is ignored. When the house profile loads, the name and avatar are stored, but the carousel title and the wait/end header still show the old values. They only update on the next anchor-list response, which can take up to a minute. Both should reflect the best known house identity as soon as it is available, with the loaded profile taking precedence over the list model.

The house identity lives in two fields, anchorName and anchorAvatar. The constructor fills them from presenter.liveListModel only when that model is non-null. The onLiveListModel override then calls super and does nothing else. If the list model is not there when the presenter is built, both fields stay null until the house profile loads. Nothing in this class ever reads a model that arrives afterwards. onProfileLoaded sets houseProfile and overwrites anchorName and anchorAvatar when the uid matches getHouseUid(). It then only notifies houseListener and does not touch anything already on screen.

Two things display these values. bindCarousel sets the carousel's house name, preferring houseProfile.username and otherwise using anchorName. updateHeader uses anchorAvatar in two states: the null-list wait state and the empty-list end state. A non-empty list shows the first anchor's own avatar and name instead. Both are reached only from setAnchorList and onRoomInfoChanged. A late identity change therefore stays invisible until the next poll result comes back through setAnchorList. pollAnchors re-posts every 60000 ms, so that delay can be a full minute.

Here is a concrete case. The presenter is built with no list model, so anchorName and anchorAvatar are null. A list model with username "X" and avatar "a.png" then arrives through onLiveListModel. Today the header keeps showing a null avatar with the wait prompt, and any carousel title stays null until the profile loads. With the fix, anchorName becomes "X" and anchorAvatar becomes "a.png". Outside house mode, while the list is still null or empty, the header is redrawn with "a.png".

A second case: the carousel already exists, titled "X", and the house profile then loads with username "H". Today the carousel still says "X" until the next setAnchorList call. With the fix, it switches to "H" as soon as onProfileLoaded runs.

I plan a small private helper that pushes the current identity to both displays. It sets the carousel's house name from anchorName when a carousel exists. It calls updateHeader only when not in house mode and the list is null or empty. I gate the header this way for two reasons. First, it matches setAnchorList, which redraws the header only outside house mode. Second, a non-empty list shows no house data, so redrawing then would just repeat the same view.

onProfileLoaded calls this helper right after storing the profile. onLiveListModel copies the username and avatar, exactly as the constructor does, and then calls the helper. It does this only when the model is non-null and no house profile is loaded yet, so a late list model never overwrites the profile the field comment says should win. I keep the constructor as it is. Drawing the header from the constructor, before initViews, would probably touch views that are not ready.

bindCarousel can simply use anchorName. Once the profile loads, anchorName is assigned houseProfile.username, so the result is the same. This also keeps the title logic in one shape, shared with the new helper, instead of two diverging branches. Its comment gets adjusted to say where anchorName comes from. The comment on the fallback fields currently says they are taken at construction and replaced when the profile loads. That becomes false once later list models update them, so it needs to be reworded.

Edge cases:
- onLiveListModel receiving null leaves everything as it is.
- In house mode, only the carousel title is refreshed; the header is left to onRoomInfoChanged as today.
- houseListener keeps getting onHouseProfile exactly as before. The helper runs before it and has no effect on which profile is delivered.

A test should check four things:
- A list model delivered after construction changes the wait header's avatar when the list is null.
- A list model delivered after the profile is ignored.
- A loaded profile retitles an existing carousel immediately.
- In house mode, or with a non-empty list, these changes trigger no extra header redraw.

@@ -62,8 +62,8 @@
      */
     private ProfileModel houseProfile;
     /**
-     * Fallback taken from the LiveListModel at construction and replaced when the house profile
-     * loads.
+     * Fallback taken from the LiveListModel at construction or when a list model arrives later,
+     * and replaced when the house profile loads; a list model arriving after that is ignored.
      */
     private String anchorName;
     private String anchorAvatar;
@@ -189,15 +189,24 @@
     }
 
     /**
-     * The house name comes from the loaded house profile when there is one, otherwise from
-     * anchorName.
+     * The house name is anchorName, which holds the loaded house profile's username once there is
+     * one and the list model's username before that.
      */
     private void bindCarousel(List<AnchorPlayList.AnchorInfo> anchorInfos) {
         carousel.setAnchors(anchorInfos);
-        if (houseProfile != null) {
-            carousel.setHouseName(houseProfile.username);
-        } else {
+        carousel.setHouseName(anchorName);
+    }
+
+    /**
+     * Shows the current house name and avatar where they are already on screen: the carousel title
+     * and, outside house mode, the wait or end header, the only header states that use them.
+     */
+    private void refreshHouseIdentity() {
+        if (carousel != null) {
             carousel.setHouseName(anchorName);
+        }
+        if (!isHouseMode() && !ListUtils.isNotEmpty(anchorList)) {
+            updateHeader();
         }
     }
 
@@ -227,7 +236,13 @@
     @Override
     public void onLiveListModel(LiveListModel listModel) {
         super.onLiveListModel(listModel);
-
+        // The list model may arrive after construction; until the house profile loads it is the
+        // only source of the house name and avatar.
+        if (listModel != null && houseProfile == null) {
+            anchorName = listModel.getUsername();
+            anchorAvatar = listModel.getAvatar();
+            refreshHouseIdentity();
+        }
     }
 
     public void onCarouselEvent(FollowStateEvent event) {
@@ -395,6 +410,7 @@
             houseProfile = profile;
             anchorName = houseProfile.username;
             anchorAvatar = houseProfile.avatar;
+            refreshHouseIdentity();
             if (houseListener != null) {
                 houseListener.onHouseProfile(houseProfile);
             }
